Simplify how HolidayIntroAdapter handles ad entries. The steps that move an ad view into its row are written out twice, once for NativeExpressADView and once for any other View, so a fix to one copy can easily miss the other. The same split shows up in the view type check and in the creation of plain ad slots, and the adapter also builds a map during construction that nothing reads. Each of these should be stated once. Rows, view types, rendering of express ads and the public items list must behave exactly as they do today.

In onBindViewHolder, the AdViewHolder branch splits on the class of the item. The NativeExpressADView path returns early if the ad is already the first child, clears the container, detaches the ad from any previous parent, adds it, and then calls render(). The View path does the same work without the last call. The only real difference between the two is render(), yet the whole attach sequence is duplicated to express it.

That duplication is risky because the order of the steps matters. addView throws if the view still has a parent, so the detach has to come first, and both copies must keep that order. Anyone who adjusts the attach logic has to notice the second copy, and the comments that explain the steps sit only in the first one.

A NativeExpressADView is itself a View: the present code passes it to removeView and addView through a cast to View?, and reads its parent like any other view's. So I can test for View once, run the shared sequence, and then ask whether the item is also a NativeExpressADView before calling render(). The smart cast to View makes the explicit casts unnecessary. The trailing else that only returns can go too, because nothing follows it for an item that is not a View.

I considered pulling the sequence into a private helper that takes the container and the view. With a single branch left there would be only one call to it, so the helper would add a name and a jump without removing anything further. The early return also works naturally where it is: rebinding the same ad skips both the attach and the render. In a helper it would have to report back whether the ad was attached, so that render() is not called again.

The same redundancy appears in two smaller places. getItemViewType lists NativeExpressADView next to View, although the second check already covers the first. onCreateViewHolder has a TYPE_AD_ITEM branch whose body matches the else branch apart from a local variable name: both wrap a bare FrameLayout in an anonymous ViewHolder. I can let else serve both, with a short comment saying that plain ad slots land there on purpose. The init block also creates a local map, nativeAdEx, that goes out of scope unread, and once it is gone items can be initialised at its declaration.

Take an express ad whose parent is another row's FrameLayout, bound to an empty AdViewHolder. Today it goes through the first path: it is removed from the old parent, added to this container and rendered once. Afterwards it enters the View branch, goes through the same steps, and is rendered once by the inner check. An ordinary View in the same position is moved and never rendered, before and after. If the same express ad is bound again to the container that now holds it, getChildAt(0) === item is true and the method returns without a second render.

For view types, an express ad at index 4 of five items matches items.lastIndex and gives TYPE_AD_ITEM_FOOTER, both with the two-part check and with View alone. Asking onCreateViewHolder for TYPE_AD_ITEM gives an anonymous holder around a bare FrameLayout in both cases, and an unknown type still does the same. The fragment that creates the adapter passes only an activity, so the constructor stays as it is, and items keeps its type of ArrayList<Any>.

A test should pin down the points where the merged path could go wrong. An express ad must be rendered exactly once, and only after it is attached; a plain View must be attached without any render call. Rebinding the same ad must leave the container untouched, and an ad with a previous parent must end up only in the new one. An item that is not a View, bound to an AdViewHolder, should still leave the container alone. A check that TYPE_AD_ITEM still yields a holder around a FrameLayout covers the merged creation branch.

@@ -27,12 +27,7 @@
      * Holds HolidayChapterItem entries and ad views side by side; any other object is typed as a
      * plain ad slot and binds nothing.
      */
-    val items: ArrayList<Any>
-
-    init {
-        items = ArrayList()
-        val nativeAdEx: MutableMap<String, Any> = HashMap()
-    }
+    val items: ArrayList<Any> = ArrayList()
 
     override fun getItemCount() = items.size
 
@@ -45,7 +40,7 @@
         when (val item = items[position]) {
             is HolidayChapterItem ->
                 TYPE_CHAPTER_ITEM
-            is NativeExpressADView, is View ->
+            is View ->
                 when (position) {
                     0 -> TYPE_AD_ITEM_HEADER
                     items.lastIndex -> TYPE_AD_ITEM_FOOTER
@@ -66,7 +61,7 @@
             // holder, so no branch here binds them.
             holder is AdViewHolder -> {
                 val itemView = holder.itemView as ViewGroup
-                if (item is NativeExpressADView) {
+                if (item is View) {
                     // Rebinding the same ad returns early so it is not detached and rendered
                     // again.
                     if (itemView.childCount > 0 && itemView.getChildAt(0) === item) {
@@ -79,24 +74,13 @@
                     // the ad is first pulled out of whatever container held it before, such as
                     // another recycled holder.
                     if (item.parent != null) {
-                        (item.parent as ViewGroup).removeView(item as View?)
-                    }
-                    itemView.addView(item as View?)
-                    // Render is called only after the ad is attached to this container.
-                    item.render()
-                } else if (item is View) {
-                    if (itemView.childCount > 0 && itemView.getChildAt(0) === item) {
-                        return
-                    }
-                    if (itemView.childCount > 0) {
-                        itemView.removeAllViews()
-                    }
-                    if (item.parent != null) {
                         (item.parent as ViewGroup).removeView(item)
                     }
                     itemView.addView(item)
-                } else {
-                    return
+                    if (item is NativeExpressADView) {
+                        // Render is called only after the ad is attached to this container.
+                        item.render()
+                    }
                 }
             }
         }
@@ -109,10 +93,6 @@
                 val itemView = inflater.inflate(R.layout.holiday_intro_item, parent, false)
                 return ChapterViewHolder(itemView)
             }
-            TYPE_AD_ITEM -> {
-                val frameLayout = FrameLayout(parent.context)
-                return object : RecyclerView.ViewHolder(frameLayout) {}
-            }
             TYPE_AD_ITEM_HEADER, TYPE_AD_ITEM_FOOTER -> {
                 val mLayout = FrameLayout(parent.context).apply {
                     // Full width, with height following the ad content.
@@ -121,6 +101,7 @@
                 return AdViewHolder(mLayout)
             }
             else -> {
+                // TYPE_AD_ITEM and any unknown type get an empty slot that is never bound.
                 val adLayout = FrameLayout(parent.context)
                 return object : RecyclerView.ViewHolder(adLayout) {}
             }
